Saving a backup from the More screen deletes the existing backup file before the new one is written. If writing then fails part way, for example when storage fills up, the user is left with a cut-off file or no file at all, and the last good backup is gone. All five backups (notes, bookmarks, daily verses, topics, stories) behave this way. A failed save should leave the previous backup exactly as it was, and a successful save should replace it in one step. The separate "Could not delete Daily Verses backup file" warning no longer applies. The failure toasts and the rethrown exceptions stay as they are.

Each of the five save methods follows the same pattern. It builds a File for its backup path. If the file exists it deletes it, ignoring the result everywhere except in the daily verse method. It then opens a FileWriter on the path with append false, writes each record followed by System.lineSeparator(), flushes after every record and closes the writer at the end. Any exception shows a toast and is rethrown wrapped in a RuntimeException. The bookmark method even has a comment saying that lines already flushed stay in the file when a later write throws. That describes the problem exactly: the destination is the only copy, and it is being rewritten in place.

The cause is the order of operations. The old backup is destroyed before the new content exists anywhere complete. Take a bookmark list of ten notes where the write of the second record throws because the disk is full. Today the old file is deleted, the first record is written and flushed, the second write throws, the toast appears, and the file on disk holds one line. The earlier ten-line backup is lost. The writer is also never closed on that path, because close() only runs after the loop completes. With the change, the same list goes to a temporary file next to the backup. The failed write deletes that temporary file, and the ten-line backup is still there, untouched.

The fix I want is the usual write-then-rename. The records go to a file named like the backup with ".tmp" appended, for example nivBookmarkBackup.txt.tmp, in the same directory. Only after the writer has closed cleanly is that file renamed onto the real backup path. On Android, File.renameTo maps to rename(2). That call replaces an existing regular file in one step, so a reader of the backup path sees either the old complete file or the new complete one. Keeping the temporary file in the same directory matters here, because a rename across file systems is not atomic and may fail.

The code itself suggests another route: keep the in-place write and simply close the writer in a finally block. That would fix the leaked writer but not the lost backup, which is the real damage. A second route is to copy the old file aside and restore it on failure. That needs two extra file operations plus failure handling for the restore. Write-then-rename is simpler and covers both issues.

Rather than repeat the temporary-file logic five times, I am adding one private helper, writeBackupFile. It takes the target File and an ArrayList of already formatted lines. It writes them with a FileWriter inside try-with-resources, so the writer is always closed. If writing throws an IOException, it deletes the temporary file and rethrows. Then it renames. Each save method keeps its own job, turning its records into lines in its own field order, and hands off the file handling. The per-record flush goes away. It only existed so that partial output survived, and partial output in a temporary file that gets deleted is worthless.

The stored format must not move at all, because the restore path reads these files by their fixed names. Bookmarks still produce seven fields joined by "::" in the order id, title, markedText, extra, bookmarkPosition, highlightColor, highlighted. Notes still produce id, noteText, noteName, extra, notePosition. Daily verses still put the verse first and the id second. Topics and stories still write only the id. Every line is still ended by System.lineSeparator(), and an empty list still ends up as an empty file, because the helper creates the temporary file even with nothing to write. A bookmark with id 5 still yields a line starting with "5::", and a story with id 7 still yields the line "7".

The rename has one portability wrinkle. Some file systems refuse to rename onto an existing file, notably the desktop JVMs that unit tests may run on. When the first renameTo fails and the target is a plain file, the helper deletes that file and tries once more. That fallback is not atomic, but it only runs where the atomic rename is unavailable, and the new content is already complete on disk by then. If the target is not a plain file, for instance a directory sitting at the backup path, nothing is deleted. The temporary file is removed and an IOException is thrown. The helper never removes a directory that happens to be in the way.

That directory case is worth following through, since the program's tests block the daily story path by creating a directory there with a child named "busy". Today the exists check is true, the delete fails silently, and new FileWriter on a directory throws. The user sees "SD Card couldn't be mounted for backup" and a RuntimeException escapes. With the change, the temporary file is written fine, the rename fails because the target is a non-empty directory, isFile() is false, the temporary file is deleted and an IOException is thrown. The same toast appears and the same RuntimeException wrapper escapes. The test sees the same outcome, and no stray .tmp file is left behind.

I want to keep exception behaviour identical apart from the intended change. The File for each target is still built before the try, so a null path, meaning a call before onCreate, fails the same way it does now, outside the toast handler. The formatting loops move inside the try, as the writing loops are today. A null record therefore still triggers the NullPointerException, which is caught, toasted and wrapped, just as it is now. Every catch block, every toast text and the RuntimeException wrapping stay as they are.

The one visible difference beyond the file handling is in saveDailyVerseBackup. Today it shows "Could not delete Daily Verses backup file" when the up-front delete fails, and then carries on. There is no up-front delete any more, so that toast has no trigger. When replacing the file truly fails, the method's existing failure toast, "Saving favorite Daily Verses failed", is shown and the exception is rethrown. The task states this so nobody expects the old warning.

A few comments become false and need rewriting. The class header says each save deletes the old file. The bookmark method has comments about the ignored delete result and about flushed lines surviving a failure. The daily verse doc mentions the failed delete and the truncating writer. The topics doc says the old file is deleted first. All of these will describe the replace-when-complete behaviour instead. The field comment saying a new save replaces the previous file stays true as written.

A leftover temporary file is possible if the process dies between writing and renaming. That is harmless. The restore side opens only the five fixed paths and would never read a .tmp name, and the next save truncates and reuses the same temporary name through FileWriter with append false. The helper needs one new import, java.io.IOException, for its throws clause and for the exception it raises when replacing fails.

Callers keep working unchanged. The batch save calls saveNotesBackup, saveBookmarkBackup, saveDailyVerseBackup, saveDailyTopicsBackup and saveDailyStoryBackup with the same argument types. The restore code builds Files from the same five public path fields. All the public method names, signatures and fields stay as they are.

Tests should pin down a few things. Saving twice in a row leaves exactly the second content, with the same line format as before. Saving an empty list leaves an existing but empty file. A save that cannot replace the target, such as the blocked directory, shows the failure toast, throws a RuntimeException and leaves no .tmp sibling. Finally, a pre-existing backup survives byte for byte when the save fails.

@@ -3,9 +3,10 @@
  * marks the More item in the bottom bar, starts a MoreBackgroundTask on a one-off worker thread,
  * sets five backup paths inside the app's files directory, and fills a grid with seven icon items
  * whose taps go to MenuItemClickListener mode 1; the floating button and the header use
- * MoreMenuListener modes 0 and 1. Each save method takes a list, deletes the old file and writes
- * one line per record with "::" between fields. On an I/O failure it shows a toast and rethrows
- * unchecked.
+ * MoreMenuListener modes 0 and 1. Each save method takes a list and writes one line per record
+ * with "::" between fields into a temporary file beside the backup, then moves it over the old
+ * backup, so a failed save leaves the previous file as it was. On an I/O failure it shows a toast
+ * and rethrows unchecked.
  */
 package com.braladex.isaac;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -151,34 +153,26 @@
     public final void saveBookmarkBackup(ArrayList<Note> BookmarkBackupData) {
         File outputFile = new File(bookmarkBackupPath);
 
-        // The delete result is ignored. Even if it fails, the FileWriter below opens with append
-        // false and truncates the file.
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        try {
-            FileWriter writer = new FileWriter(bookmarkBackupPath, false);
+        // The old backup is not deleted up front. The records go to a temporary file that only
+        // replaces it once fully written, so a failed save keeps the previous backup intact.
+        try {
+            ArrayList<String> lines = new ArrayList<>();
 
             // Fields are joined by string concatenation, so a null field is written as the text
             // "null".
             for (Note data : BookmarkBackupData) {
-                writer.write(data.id + "::"
+                lines.add(data.id + "::"
                         + data.title + "::"
                         + data.markedText + "::"
                         + data.extra + "::"
                         + data.bookmarkPosition + "::"
                         + data.highlightColor + "::"
                         + data.highlighted);
-
-                // The platform separator, "\n" on Android, ends each record so a reader can split
-                // the file into lines.
-                writer.write(System.lineSeparator());
-                // Flushing after each record means that if a later write throws, the lines already
-                // flushed remain in the file.
-                writer.flush();
-            }
-            writer.close();
+            }
+
+            // Each record is ended by the platform separator, "\n" on Android, so a reader can
+            // split the file into lines.
+            writeBackupFile(outputFile, lines);
 
         } catch (Exception e) {
             Toast.makeText(this, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
@@ -189,29 +183,20 @@
     }
 
     /**
-     * Writes one line per entry as "verse::id", for example "12::3". A failed delete only shows
-     * a toast, and writing still goes ahead because append false truncates the file.
+     * Writes one line per entry as "verse::id", for example "12::3". The previous file stays in
+     * place until the new one is complete, and is left untouched when the save fails.
      */
     public final void saveDailyVerseBackup(ArrayList<VerseOfDayRecord> savedDVEntries) {
         File dailyVerseFile = new File(dailyVerseBackupPath);
 
-        if (dailyVerseFile.exists()) {
-            // Delete the existing backup file before saving a new one
-            if (!dailyVerseFile.delete()) {
-                Toast.makeText(this, "Could not delete Daily Verses backup file", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        try {
-            FileWriter writer = new FileWriter(dailyVerseBackupPath, false);
+        try {
+            ArrayList<String> lines = new ArrayList<>();
             for (VerseOfDayRecord dvEntry : savedDVEntries) {
                 // Verse comes first and id second, the reverse of the id-first order in the other
                 // backup files.
-                String entry = dvEntry.verse + "::" + dvEntry.id;
-                writer.write(entry + System.lineSeparator());
-                writer.flush();
-            }
-            writer.close();
+                lines.add(dvEntry.verse + "::" + dvEntry.id);
+            }
+            writeBackupFile(dailyVerseFile, lines);
         } catch (Exception e) {
             Toast.makeText(this, "Saving favorite Daily Verses failed", Toast.LENGTH_SHORT).show();
             throw new RuntimeException(e);
@@ -226,24 +211,17 @@
     public final void saveNotesBackup(ArrayList<Note> notesBackupData) {
         File outputFile = new File(notesBackupPath);
 
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        try {
-            FileWriter writer = new FileWriter(notesBackupPath, false);
+        try {
+            ArrayList<String> lines = new ArrayList<>();
 
             for (Note data : notesBackupData) {
-                writer.write(data.id + "::"
+                lines.add(data.id + "::"
                         + data.noteText + "::"
                         + data.noteName + "::"
                         + data.extra + "::"
                         + data.notePosition);
-
-                writer.write(System.lineSeparator());
-                writer.flush();
-            }
-            writer.close();
+            }
+            writeBackupFile(outputFile, lines);
 
         } catch (Exception e) {
             Toast.makeText(this, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
@@ -253,25 +231,19 @@
 
     /**
      * Writes only the id of each ReadingRecord, one per line; for example, ids 4 and 9 give the
-     * lines "4" and "9", and an empty list leaves an empty file. The old file is deleted first,
-     * and any write failure shows a toast and is rethrown unchecked.
+     * lines "4" and "9", and an empty list leaves an empty file. The old file is only replaced
+     * once the new one is complete, and any write failure shows a toast and is rethrown unchecked.
      */
     public final void saveDailyTopicsBackup(ArrayList<ReadingRecord> favTopics) {
         File outputFile = new File(dailyTopicsBackupPath);
 
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        try {
-            FileWriter writer = new FileWriter(dailyTopicsBackupPath, false);
+        try {
+            ArrayList<String> lines = new ArrayList<>();
 
             for (ReadingRecord data : favTopics) {
-                writer.write(String.valueOf(data.id));
-                writer.write(System.lineSeparator());
-                writer.flush();
-            }
-            writer.close();
+                lines.add(String.valueOf(data.id));
+            }
+            writeBackupFile(outputFile, lines);
 
         } catch (Exception e) {
             Toast.makeText(this, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
@@ -286,23 +258,46 @@
     public final void saveDailyStoryBackup(ArrayList<StoryRecord> storyBackupData) {
         File outputFile = new File(dailyStoryBackupPath);
 
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
-        try {
-            FileWriter writer = new FileWriter(dailyStoryBackupPath, false);
+        try {
+            ArrayList<String> lines = new ArrayList<>();
 
             for (StoryRecord data : storyBackupData) {
-                writer.write(String.valueOf(data.id));
+                lines.add(String.valueOf(data.id));
+            }
+            writeBackupFile(outputFile, lines);
+
+        } catch (Exception e) {
+            Toast.makeText(this, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the given lines, each ended by the platform separator, to a temporary file beside
+     * target and then moves that file over target. Until the move succeeds the previous backup is
+     * left untouched, so a failure part way through never leaves a cut-off or missing backup. On
+     * failure the temporary file is removed and an IOException is thrown.
+     */
+    private void writeBackupFile(File target, ArrayList<String> lines) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+
+        try (FileWriter writer = new FileWriter(tempFile, false)) {
+            for (String line : lines) {
+                writer.write(line);
                 writer.write(System.lineSeparator());
-                writer.flush();
-            }
-            writer.close();
-
-        } catch (Exception e) {
-            Toast.makeText(this, "SD Card couldn't be mounted for backup", Toast.LENGTH_SHORT).show();
-            throw new RuntimeException(e);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so remove a plain old
+            // backup and try once more. A directory or other non-file in the way is never removed.
+            if (!target.isFile() || !target.delete() || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not replace backup file " + target.getPath());
+            }
         }
     }
 
